The my-offers client tests are hard to read at the points that matter. Every successful result is cast and unwrapped inline, a refused call is checked through a helper that ends in an unreachable throw, type names are spelled out with their packages inside assertions, and one test runs coupons, limited offers and a voucher in sequence. Make each expectation state its outcome directly, and give each of those three subjects its own test. Keep every existing check, also check the count after the first swipe on coupon 502, and have an unexpectedly successful call report what it returned.

The tests check the right things, but the expressions bury them. To learn that coupon 502 reaches three uses, I have to read past a cast to `Result.Success` and a `data!!` before I arrive at `currentCount`. The same unwrapping stands around `activateCoupon` three times and around `getGlobalCountById` three times, and in the latter case `limitedOfferData!!` follows as well. None of this says anything about offers. It is the mechanics of taking a payload out of a result.

The `code` helper is the most awkward piece. It returns the code of the thrown `NetworkException`, so its try branch needs a type that fits `ErrorCodes`. JUnit's `fail` does not have the type `Nothing`, so a second statement, `throw AssertionError()`, follows it. That statement never runs, because `fail` has already thrown. The KDoc spends most of its length explaining this trick, which is a good sign that the shape of the function is wrong.

The shape is wrong because the helper hands back a value that is only ever compared. In the swipes test every use of `code` is wrapped in `assertEquals` with an expected `ErrorCodes` value. If the helper makes the comparison itself, it has nothing to return, the type problem disappears and the unreachable throw goes with it. I therefore replace it with `assertErrorCode`, which takes the expected code and the call.

Inside `assertErrorCode` the try expression covers only `call()`. A `NetworkException` leads to `assertEquals(expected, e.code)` and a return, while a normal return leaves the value in `returned` for the `fail` message. Only `NetworkException` is caught, as today, so any other exception still reaches the test runner as itself. An assertion failure raised in the catch branch also propagates, because nothing around it catches it.

Take `openLimitedOffer("602")`, which the test expects to be refused with `BAD_VALUE_ERROR`. If the call wrongly returned `true`, the present lines would fail with the text "no error", which names neither the expected code nor the result. The new lines fail with "expected BAD_VALUE_ERROR but the call returned true", assuming that `ErrorCodes` prints its constant names, as an enum does. If the call throws with the right code, both versions pass.

JUnit's own `assertThrows` is the obvious alternative. It takes a plain runnable, though, and these client calls are suspend functions, so each use would need a nested `runBlocking` and then a separate look at the code. It also depends on the JUnit version in the build, which would have to be checked. A small suspend helper suits these calls better.

For successful results I considered one generic extension on `Result` that returns the payload. It would shorten the lines, but its signature has to agree with the type parameter bounds of `Result`, and the tests would still read as unwrapping. Two helpers named after what the test does seem clearer to me. `swipe` activates a coupon and returns its data, and `piecesLeft` returns the count that remains in a limited offer's pool.

Both helpers keep the same cast and the same non-null assertions, so they are as strict as the inline versions. A result that is not `Result.Success` still fails on the cast, and missing data still fails on `!!`. The parameters are declared as `Int`, which matches the literals passed now. The client interface probably declares `Int` for these ids too, and the compiler settles that at once. For refusals I leave `client.activateCoupon` in the lambda, because no payload is expected there.

Coupon 502 shows the gain. Today the test calls `client.activateCoupon(502)` once and ignores the result, then asserts 3 after the next call. Because the comments put the seed at one use, the first of these swipes should give 2. The new lines assert 2 and then 3 through `swipe(502).currentCount`. A server that jumped straight to 3 and stayed there would pass the present count checks, whereas the new lines would stop at the first swipe. The refusal that follows stays.

The paging assertions have a milder form of the same trouble. `getMyMainOffers("11", 2, 2, BRNO)` has two adjacent numbers that only the comment explains, followed by a map over the edges to get the ids. A helper with named arguments, `articleIds(BRNO, limit = 2, offset = 2)`, tells the reader which number is which. It still yields `listOf(503)` for that page and `listOf(501, 502)` for Praha with a limit of 10. The first Brno page stays in a variable, because its `pageInfo` and first `expireAt` are needed too.

Two assertions carry full package paths in the middle of an expression: the cast to `PageInfo.Offset` and the `java.time.Instant` parse. Importing `PageInfo` and `Instant` lets those lines show the expected item count of 3 and the expected timestamp without the noise. The parsed instant and its conversion to milliseconds stay as they are, so nothing about the expected value moves.

The long swipes test joins subjects that use different ids: coupons 501 and 502, limited offers 601 and 602 with coupon 611, and voucher 701. If the very first coupon assertion fails, nothing is learned about the pool or the voucher. I split it into `swipesUseCouponsUp`, `limitedOffersTakeFromTheirPool` and `voucherListsItsArticles`. The unknown offer 999 stays with the coupons, because it is one more refusal of a lookup by id and does not need a test of its own.

The split must not lose the order that matters. Within the limited-offer test, coupon 611 has to be refused with `UNAUTHORIZED` before the pool is opened. The pool then goes from 3 to 2 and stays at 2 when the same customer opens it again, and only after that does 611 count one use. I keep that whole sequence in one test. The three tests rely on each one starting from the seeded counts. The setup probably starts a new server for every test, and that is worth confirming, although the ids do not overlap in any case.

The tests themselves are the thing being changed, so the proof is that each old expectation can still be found. Five refusals, the `lastUsedAt` window, the three pool counts, the two successful openings, the 611 listing, the voucher's two articles and the five paging and date assertions all remain with the same expected values. It is also worth breaking one expectation on purpose, such as expecting coupon 501 to be refused on its first swipe, to see that the new message names the returned value.

@@ -15,6 +15,7 @@
 import com.quarirel.core.data.network.ErrorHandlingManager.ErrorCodes
 import com.quarirel.core.data.network.NetworkException
 import com.quarirel.core.di.EnvironmentType
+import com.quarirel.core.domain.network.PageInfo
 import com.quarirel.core.domain.repository.auth.IDeviceTokenProvider
 import com.quarirel.core.domain.result.Result
 import com.quarirel.core.network.graphql.GraphQlModule
@@ -38,6 +39,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Path
+import java.time.Instant
 import java.util.UUID
 
 /**
@@ -114,17 +116,35 @@
     }
 
     /**
-     * Yields the code of the NetworkException the call throws; if the call returns, fail throws an
-     * AssertionError, which the catch does not take, and the throw after it gives the try branch
-     * the type Nothing so the expression types as ErrorCodes.
-     */
-    private suspend fun code(call: suspend () -> Any?): ErrorCodes = try {
-        call()
-        fail("no error")
-        throw AssertionError()
-    } catch (e: NetworkException) {
-        e.code
-    }
+     * Asserts that the call throws a NetworkException with the expected code. A call that returns
+     * fails the test with the value it returned; any other exception passes through.
+     */
+    private suspend fun assertErrorCode(expected: ErrorCodes, call: suspend () -> Any?) {
+        val returned = try {
+            call()
+        } catch (e: NetworkException) {
+            assertEquals(expected, e.code)
+            return
+        }
+        fail("expected $expected but the call returned $returned")
+    }
+
+    /**
+     * Uses the coupon once and returns its data; anything but a success with data fails the test.
+     */
+    private suspend fun swipe(coupon: Int) = (client.activateCoupon(coupon) as Result.Success).data!!
+
+    /**
+     * The pieces that remain in the limited offer's pool.
+     */
+    private suspend fun piecesLeft(offer: Int) =
+        (client.getGlobalCountById(offer) as Result.Success).data!!.limitedOfferData!!.count
+
+    /**
+     * The article ids on one page of the store's offers in category 11.
+     */
+    private suspend fun articleIds(store: String, limit: Int, offset: Int) =
+        client.getMyMainOffers("11", limit, offset, store).edges.map { it.node.idVirtualArticle }
 
     @Test
     fun categoryTreeCountsAndTheSelectedStoresOffers() = runBlocking {
@@ -143,14 +163,14 @@
 
         // the Brno-only coupon is listed in Brno, not in Praha; paging by offset
         val brno = client.getMyMainOffers("11", 2, 0, BRNO)
-        assertEquals(3, (brno.pageInfo as com.quarirel.core.domain.network.PageInfo.Offset).itemCount)
+        assertEquals(3, (brno.pageInfo as PageInfo.Offset).itemCount)
         assertEquals(listOf(501, 502), brno.edges.map { it.node.idVirtualArticle })
         // Offset 2 returns the remaining third offer, 503.
-        assertEquals(listOf(503), client.getMyMainOffers("11", 2, 2, BRNO).edges.map { it.node.idVirtualArticle })
+        assertEquals(listOf(503), articleIds(BRNO, limit = 2, offset = 2))
         // Praha with room for 10 still lists only 501 and 502, so 503 is the Brno-only coupon.
-        assertEquals(listOf(501, 502), client.getMyMainOffers("11", 10, 0, PRAHA).edges.map { it.node.idVirtualArticle })
+        assertEquals(listOf(501, 502), articleIds(PRAHA, limit = 10, offset = 0))
         // expire_at comes as seconds and the app holds milliseconds
-        assertEquals(java.time.Instant.parse("2027-06-30T21:59:59Z").toEpochMilli(), brno.edges[0].node.expireAt)
+        assertEquals(Instant.parse("2027-06-30T21:59:59Z").toEpochMilli(), brno.edges[0].node.expireAt)
 
         // an unknown token: the app renews it and the call goes through
         token = "expired"
@@ -161,39 +181,44 @@
     }
 
     @Test
-    fun swipesUseCouponsUpAndLimitedOffersTakeFromTheirPool() = runBlocking {
+    fun swipesUseCouponsUp() = runBlocking {
         // A first swipe on single-use coupon 501 counts 1 use and stamps lastUsedAt in
         // milliseconds within the last minute.
-        val once = (client.activateCoupon(501) as Result.Success).data!!
+        val once = swipe(501)
         assertEquals(1, once.currentCount)
         assertTrue(once.usedBy!!.lastUsedAt > System.currentTimeMillis() - 60_000)
         // A second swipe on a used-up coupon is refused with BAD_VALUE_ERROR.
-        assertEquals(ErrorCodes.BAD_VALUE_ERROR, code { client.activateCoupon(501) })
-        // used once before (seed): two more uses of three
-        client.activateCoupon(502)
-        // 502 starts at 1 use from the seed; two swipes reach 3 of 3 and a fourth is refused.
-        assertEquals(3, (client.activateCoupon(502) as Result.Success).data!!.currentCount)
-        assertEquals(ErrorCodes.BAD_VALUE_ERROR, code { client.activateCoupon(502) })
+        assertErrorCode(ErrorCodes.BAD_VALUE_ERROR) { client.activateCoupon(501) }
+        // 502 starts at 1 use from the seed; two swipes reach 3 of 3 and a further one is refused.
+        assertEquals(2, swipe(502).currentCount)
+        assertEquals(3, swipe(502).currentCount)
+        assertErrorCode(ErrorCodes.BAD_VALUE_ERROR) { client.activateCoupon(502) }
         // An unknown offer id gives DATA_NOT_FOUND rather than an empty result.
-        assertEquals(ErrorCodes.DATA_NOT_FOUND, code { client.getMyOfferById(999) })
-
+        assertErrorCode(ErrorCodes.DATA_NOT_FOUND) { client.getMyOfferById(999) }
+    }
+
+    @Test
+    fun limitedOffersTakeFromTheirPool() = runBlocking {
         // a limited offer: its pieces are taken first, then its coupon can be used
         assertEquals(listOf(611), client.getMyOffersCount(601, BRNO))
         // The limited offer's coupon cannot be used before a piece of the pool is taken.
-        assertEquals(ErrorCodes.UNAUTHORIZED, code { client.activateCoupon(611) })
+        assertErrorCode(ErrorCodes.UNAUTHORIZED) { client.activateCoupon(611) }
         // the pieces that remain: 3 of 50, then 2 (a customer takes one once)
-        assertEquals(3, (client.getGlobalCountById(601) as Result.Success).data!!.limitedOfferData!!.count)
+        assertEquals(3, piecesLeft(601))
         assertTrue(client.openLimitedOffer("601"))
         // Opening takes one piece, so 3 becomes 2.
-        assertEquals(2, (client.getGlobalCountById(601) as Result.Success).data!!.limitedOfferData!!.count)
+        assertEquals(2, piecesLeft(601))
         assertTrue(client.openLimitedOffer("601"))
         // The same customer opening again takes nothing more; the count stays 2.
-        assertEquals(2, (client.getGlobalCountById(601) as Result.Success).data!!.limitedOfferData!!.count)
+        assertEquals(2, piecesLeft(601))
         // Once the offer is opened, its coupon 611 can be used.
-        assertEquals(1, (client.activateCoupon(611) as Result.Success).data!!.currentCount)
+        assertEquals(1, swipe(611).currentCount)
         // a sold-out pool
-        assertEquals(ErrorCodes.BAD_VALUE_ERROR, code { client.openLimitedOffer("602") })
-        // a voucher's articles
+        assertErrorCode(ErrorCodes.BAD_VALUE_ERROR) { client.openLimitedOffer("602") }
+    }
+
+    @Test
+    fun voucherListsItsArticles() = runBlocking {
         assertEquals(listOf("205311", "205312"), client.getVirtualArticlesForVoucher(701).map { it.id })
     }
 
